The boost screen shows only a spinning image while the background work runs. That work can take several seconds, because every stopped app adds a short pause and older devices walk the whole installed-package list once per running process. The user has no idea how far along it is or whether it has stalled. The background task already works out each entry's share of the whole, but nothing uses that figure. The screen should show a percentage that rises while the task runs and goes away when the result dialog appears. The dialog and the stored total stay as they are.

Today MyTask is declared as an AsyncTask with Integer as its progress type, but it never calls publishProgress and has no onProgressUpdate. Both branches of doInBackground compute a local double named progress: 100.0 divided by the number of usage-stats entries on Lollipop and later, and 100.0 divided by the number of running processes before that. That value is the share in percent that one entry stands for, and it is never read. All the user sees while the task runs is the ImageView with id memory turning under the fast_rotate animation. When the task ends it cancels the animation, and onAnimationEnd hides the image and opens the dialog.

The wait is real. On the Lollipop branch every package used within the last 300 minutes costs a Thread.sleep(65) after killBackgroundProcesses. On the older branch getInstalledPackages(0) runs inside the loop over running processes, so the cost grows with processes times packages. A percentage is the natural thing to add, and the code already points at how to get it: the progress type is Integer and the per-entry share already exists.

I keep the progress type as Integer. I publish a whole percentage computed as the number of finished entries times progress, rounded. I could have changed the generic parameters so that the running byte total travels with each update, but the goal is a sense of how far the work has got, not a second readout of size. Changing the signature of MyTask would also widen the change for no gain. size is written on the worker thread and read on the UI thread only in onPostExecute and openDialog. Reading it on every progress update would add more cross-thread reads of a plain long, and I would rather not.

Where the label goes is the awkward part. This change stays in the activity, so the percentage label is built in code. A new helper creates a TextView with horizontally centred text at 18sp, starting at "0%". It adds the label to the rotating image's parent, directly after the image, using ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView converts those params through the parent's generateLayoutParams when it does not accept them as they are, so any ViewGroup takes the label. In a vertical container it lands just under the image. If activity_main probably uses a FrameLayout or RelativeLayout around the image, the label sits at the top instead. That still has to be checked against the layout, but it does not break anything. If the image has no ViewGroup parent at all, the helper returns null and the feature quietly stays off.

A second helper, showProgress, clamps its argument to the range 0 to 100 and sets the text to that number followed by a percent sign. It does nothing when the label is null. The clamp matters because of how the share is computed, which the edge cases below cover. The null check is there only because the label is optional in the helper above, not as general defensive code.

In onCreate the label is created right after the ImageView is looked up and before the animation starts. So it exists before onAnimationStart fires and launches MyTask. The new field textViewProgress holds it. onAnimationEnd already hides the image. It now hides the label too, when there is one, so the label is gone whether the dialog then opens or the activity is finishing after Back. onPreExecute, empty today, calls showProgress(0), so a screen that somehow kept old text starts from zero.

Inside MyTask a small reportProgress(done, step) calls publishProgress with Math.round(done * step) cast to int. The int is boxed into the Integer varargs. onProgressUpdate takes the last value it is handed and passes it to showProgress. AsyncTask can batch updates, and only the newest one matters.

On the Lollipop branch a counter named processed starts at zero beside the iterator. A package that throws NameNotFoundException is still one entry of statsUsageMap, so the catch block counts it and reports before its continue. Otherwise the percentage would fall short of 100 whenever a package had been uninstalled. For every other key the count and the report come at the end of the loop body, after the optional kill and sleep. Packages outside the 300-minute window therefore also move the bar, which is right because they are part of the denominator.

On the older branch the outer index already counts processes. After the inner loop over packs finishes, reportProgress(index + 1, progress) goes out, so the percentage reaches its final value once the last running process has been compared against every installed package.

Take two examples. With four usage-stats entries, progress is 25.0. Today the screen shows only the spinner. With the new lines the label reads 25%, 50%, 75% and 100% as each entry finishes. That holds even if the second entry throws NameNotFoundException, because the catch reports 50% before moving on. Before Lollipop with three running processes, progress is 33.333…, and the reports are round(33.33) = 33, round(66.67) = 67 and round(100.0) = 100.

Edge cases. An empty map or an empty process list makes progress infinite, since 100.0 divided by zero is Infinity, but then the loop never runs and nothing is published, so the label just stays at 0% until the animation ends. Floating-point rounding could in principle push done times step a hair past 100. Math.round keeps that at 100, and the clamp in showProgress covers anything else. Updates that arrive after Back are harmless: onProgressUpdate runs on the UI thread and only sets text on a label of an activity that is already finishing.

What stays the same is what I care most about. size is still added to in exactly the same statements. onPostExecute still stores it through sessionManager.updateTotalClean before calling animation.cancel(). The dialog still reads size once in openDialog. The order of killBackgroundProcesses and Thread.sleep in the Lollipop loop is untouched; the report simply follows them. onBackPressed and the dialog buttons are unchanged, so a test that builds the activity and presses Back behaves as before.

The new imports are android.util.TypedValue for the sp text size, android.view.Gravity for centring and android.view.ViewGroup for the parent and the layout params. All three are platform classes next to ones the file already uses. The text "0%" and the number-plus-percent format are built in code, the same way the screen name for the tracker is a literal. No resource is added.

A test should pin down a few things. After the task's updates are delivered, the label shows 100% once every entry is handled, including a run where one package lookup fails. A run with no entries leaves it at 0% without throwing. onAnimationEnd leaves both the image and the label GONE. The value written through SessionManager and the text in the dialog must match what the same inputs give today.

@@ -20,7 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +67,11 @@
      * Set only from Lollipop on, and MyTask reads it only on that same branch.
      */
     private UsageStatsManager mUsageStatsManager;
+    /**
+     * Percentage label shown next to the rotating image while MyTask runs. It stays null when the
+     * image has no parent to place it in, and then no progress is shown.
+     */
+    private TextView textViewProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,8 @@
         }
         sessionManager = new SessionManager(this);
         final ImageView imageView = (ImageView) findViewById(R.id.memory);
+        // The label must exist before the animation starts, since its start launches MyTask.
+        textViewProgress = createProgressLabel(imageView);
         animation = AnimationUtils.loadAnimation(this,  R.anim.fast_rotate);
         imageView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -90,6 +100,10 @@
                 // reads size, so the figure shown is whatever has accumulated by then. After Back
                 // the screen is finishing, and no dialog opens on it.
                 imageView.setVisibility(View.GONE);
+                // The percentage goes away together with the image it belongs to.
+                if (textViewProgress != null) {
+                    textViewProgress.setVisibility(View.GONE);
+                }
                 if (!isFinishing()) {
                     openDialog();
                 }
@@ -106,6 +120,37 @@
 
         mTracker.setScreenName("BoostWidgetScreen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Places a percentage label right after the rotating image in its parent, so the user can see
+     * how far MyTask has got. Returns null when the image has no parent to add the label to.
+     */
+    private TextView createProgressLabel(ImageView imageView) {
+        if (!(imageView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        label.setText("0%");
+        // addView converts these params to the parent's own kind when it needs to.
+        parent.addView(label, parent.indexOfChild(imageView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    /**
+     * Shows a percentage in the label. Values outside 0 to 100 are clamped, and nothing happens
+     * when there is no label.
+     */
+    private void showProgress(int percent) {
+        if (textViewProgress == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        textViewProgress.setText(clamped + "%");
     }
 
     private void openDialog() {
@@ -187,6 +232,23 @@
     class MyTask extends AsyncTask<Integer, Integer, String> {
         @Override
         protected void onPreExecute() {
+            showProgress(0);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Updates may arrive batched; only the newest one matters.
+            if (values.length > 0) {
+                showProgress(values[values.length - 1]);
+            }
+        }
+
+        /**
+         * Publishes how much of the work is done, with step being the share in percent that one
+         * entry stands for.
+         */
+        private void reportProgress(int done, double step) {
+            publishProgress((int) Math.round(done * step));
         }
 
         @Override
@@ -201,6 +263,8 @@
                 final Map<String, UsageStats> statsUsageMap = mUsageStatsManager.queryAndAggregateUsageStats(0, end);
                 double progress = 100.0 / statsUsageMap.size();
                 Iterator<String> i = statsUsageMap.keySet().iterator();
+                // Counts every entry handled, skipped or not, so the percentage reaches 100.
+                int processed = 0;
                 while (i.hasNext()) {
                     String key = i.next();
 
@@ -210,7 +274,10 @@
                         final PackageInfo packageInfo = mPackageManager.getPackageInfo(key, 0);
                         applicationInfo = packageInfo.applicationInfo;
                     } catch (PackageManager.NameNotFoundException e) {
-                        // Packages that can no longer be looked up are skipped.
+                        // Packages that can no longer be looked up are skipped, but still count
+                        // towards the progress shown.
+                        processed++;
+                        reportProgress(processed, progress);
                         continue;
                     }
                     final UsageStats usageStats = statsUsageMap.get(key);
@@ -231,6 +298,8 @@
                             e.printStackTrace();
                         }
                     }
+                    processed++;
+                    reportProgress(processed, progress);
                 }
             } else {
                 List<EntityInfo> listinfo = new ArrayList<EntityInfo>();
@@ -265,6 +334,8 @@
                             }
                         }
                     }
+                    // One running process has been compared against every installed package.
+                    reportProgress(index + 1, progress);
                 }
             }
             return "Task Completed";
